Let users change the order of the images they have picked for a moment. Today the cells only respond to taps, so an image picked in the wrong order can only be put right by deleting images and picking them again.

Holding an image should lift it, and dragging it should move it among the other images, with the list that the screen handed over following the new order. The add cell must stay last and never move. Once two or more images are picked, holding one no longer ends in a tap; ordinary taps keep reporting the right position.

The class comment describes the whole interaction as it stands: picked images or one video, an add cell while more may be picked, and taps on an image, its delete icon or the add cell. Nothing there offers a way to reorder. With up to 9 images the order is something the author of a moment cares about, and the only remedy now is to take images out and pick them again.

RecyclerView already ships what I need. ItemTouchHelper handles the long press, the lifting and the animation, and it lives in the same package as the RecyclerView import. The alternative would be a pair of arrow buttons or a long-click listener per cell, which means more layout and more binding code for a worse gesture. I prefer a callback that knows the difference between an item and the add cell, because that difference is the only part specific to this adapter.

The helper has to be attached to a RecyclerView. I could expose a method for that, but PublishMomentActivity constructs the adapter with its selectedImages list and sets itself as the listener, and it would then need a further call before anything worked. Using onAttachedToRecyclerView gives the gesture to that screen as it is. Detaching in onDetachedFromRecyclerView matters too: without it, setting the adapter again would leave an old helper listening on the view.

Take three images A, B and C with the add cell at position 3. Today, holding A and letting go is just a slow tap: the image's click handler runs and reports position 0, and the list remains A, B, C. With the drag in place, holding A lifts it, and dropping it in the third spot removes index 0 and inserts at index 2, so the list reads B, C, A. If the finger passes over B first, the moves are 0 to 1 and then 1 to 2, and the result is the same. A tap on A afterwards reports 2.

That last value comes out right because the click handler asks the holder for getAdapterPosition when it fires, and notifyItemMoved shifts holder positions without a rebind. The comment beside it speaks only of items inserted or removed, so it should mention moved ones as well, since dragging now depends on exactly this behaviour.

The add cell needs guarding in two directions. Its position equals items.size(), so the test position < items.size() fails for it: 3 is not below 3. Using that test for the movement flags means it cannot be lifted, and using it in canDropOver means C dragged over it finds no target there. I put the second check in canDropOver and not only in onMove, so that the helper can still settle on a real image nearby when the add cell is the closer candidate. A holder whose position is NO_POSITION, for instance because its image is removed mid-drag, would pass that test, so it is ruled out by a check of its own, and onMove then returns false without touching the list.

A lone image or the single video has nowhere to go, so I give it no drag directions when there is only one item. Holding it then still ends as a tap, as does holding the add cell. With two or more images, a hold anywhere on an image cell, its delete icon included, starts a drag. The other consequence for the caller is that its own list is reordered in place, which is what makes the new order reach the screen, but the list must accept changes. The moment is probably published from selectedImages; whether the activity also keeps a second list in step by index still has to be checked.

A test should drive onMove with three images and pin the resulting order for a forward move, 0 to 2, and a backward one, 2 to 0, plus the moved notification. It should also check that getMovementFlags is 0 for the add cell and for a single item, and that canDropOver refuses the add cell. The gesture itself is best tried by hand on the publish screen, including a tap on a moved image to confirm its reported position.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,8 @@
 /**
  * The picked images (or the one video) of a moment being written, then an "add" cell while more
  * may be picked: up to 9 images or 1 video. Taps go to the PublishImageActionListener: on an item (its
- * ImageView), on an item's delete icon, on the add cell.
+ * ImageView), on an item's delete icon, on the add cell. A long press drags an item to another
+ * place among the items, which reorders the list the caller passed in.
  */
 public class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.ItemHolder> {
 
@@ -35,6 +37,7 @@
      * May stay null; every click handler checks it before calling.
      */
     public PublishImageActionListener publishListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PublishImageAdapter(Context context, List<ImageItem> items, PublishType publishType) {
         this.context = context;
@@ -84,7 +87,8 @@
         holder.image.setOnClickListener(v -> {
             if (publishListener != null) {
                 // The position is read from the holder at click time, not taken from the bind
-                // call, so it stays current after items are inserted or removed without a rebind.
+                // call, so it stays current after items are inserted, moved or removed without a
+                // rebind.
                 publishListener.onPublishItemView(publishType, holder.getAdapterPosition(), v);
             }
         });
@@ -93,6 +97,57 @@
                 publishListener.onPublishAt(publishType, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves items among themselves. The add cell is neither lifted nor displaced, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean isItem(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < items.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // A lone item has nowhere to go, so holding it stays a plain tap.
+            boolean movable = items.size() > 1 && isItem(holder);
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(movable ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            return isItem(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            if (!isItem(dragged) || !isItem(target)) {
+                return false;
+            }
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: the movement flags allow no swipe.
+        }
     }
 
     /**
